Choosing a resolution on the push config leaves the video bitrates behind. The start, target and minimum bitrates are looked up once, for 540P, when the config is built. Later calls to setResolution, or a setVideoConfig that carries a new resolution, change the width and height but keep the 540P bitrates. A 1080P push therefore starts and adapts at 540P rates unless the caller sets all three bitrates by hand.

A real change of resolution should bring that resolution's table bitrates. Bitrates set after the resolution, and positive bitrates passed in the same video config, should still win. Passing the current resolution back unchanged should leave the bitrates alone.

Today the three bitrate fields are filled by their initialisers from AlivcResolutionEnum.getInitBitrate, getTargetBitrate and getMinBitrate. Each uses the 540P default and the interactive livePushMode. Nothing calls those lookups again. setResolution only assigns the field, and setVideoConfig only assigns resolution when the config carries one. The comments say this outright: the bitrates "keep their 540P starting values until they are set themselves". The class javadoc says no more than that: that the bitrates start from the resolution table.

The consequence is concrete. Suppose a caller does the obvious thing and calls setResolution(RESOLUTION_1080P). getWidth and getHeight now report 1080P, because they look the table up on every call. But getInitialVideoBitrate, getTargetVideoBitrate and getMinVideoBitrate still return whatever the table gives for 540P. The RTC pusher copies getInitialVideoBitrate into its builder, and the engine proxy takes getMinVideoBitrate and getHeight from the config. So the encoder probably gets 1080P frames with a 540P bitrate budget. That is a real quality bug, not a matter of taste.

The fix I want is to look the three bitrates up again whenever the resolution really changes. I will put the three lookups in one private helper, applyResolutionBitrates. It uses the same AlivcResolutionEnum calls and the same livePushMode as the field initialisers. setResolution will call the helper before storing the new value. setVideoConfig will route its resolution through setResolution instead of assigning the field directly. That keeps both entry points on one rule.

The condition matters. I refresh only when the new resolution is non-null and differs from the current one. The non-null part keeps setResolution(null) exactly as it behaves today: it stores null and touches no bitrate. I do not want to depend on how the table lookups treat a null resolution. The "differs" part protects the getVideoConfig round trip. getVideoConfig copies the current resolution, target and minimum into a fresh object, but not the starting bitrate. If setVideoConfig reset the table bitrates every time it saw a resolution, handing that object straight back would quietly overwrite an initialVideoBitrate the caller had set. With the check, the same resolution coming back leaves all three bitrates as they were.

I considered tracking which bitrates the caller set explicitly, with flags, and only refreshing the others. That would make call order irrelevant, but it adds hidden state to a plain bean. It also raises awkward questions, such as whether a later setResolution should ever override a value set long ago. The simpler rule is easy to state: the resolution brings its defaults, and anything set after it wins. I will document it on setResolution. Inside setVideoConfig the ordering already falls out right. The resolution is applied first, and the positive targetBitrate and minBitrate checks that follow override the fresh table values.

One example under the current lines is a fresh config given a video config with resolution 720P, targetBitrate 0, minBitrate 600, fps 0 and gop null. The result is resolution 720P, minVideoBitrate 600, and the 540P table values for the start and target bitrates. Under the new lines, the start and target become the 720P table values and the minimum is 600. A second example is a caller who calls setTargetVideoBitrate and then setResolution with a different resolution. Today their target survives. Afterwards the target is replaced by the new resolution's table value. That is the one ordering change callers could notice, so the task says bitrates set after the resolution win.

Several comments become false and need mending. The first is the class javadoc. The second is the note on the resolution field, which says setResolution changes only that field. The third is the note on the bitrate fields, which says they are looked up once at construction. The fourth is setResolution's own javadoc. The fifth is the note on setInitialVideoBitrate, which claims setVideoConfig never writes the starting bitrate; it now does when the resolution changes. The worked example inside setVideoConfig still holds, because its resolution is null, so I keep it and add a sentence about the new resolution case. The field-order note about forward references stays true, and I keep it.

Nothing else changes. fps and the GOP are untouched by resolution. Width and height already follow the resolution, and the round trip through getVideoConfig is unaffected. The livePushMode field stays final and interactive, so the refreshed lookups use the same table the initialisers do. A null videoConfig still throws NullPointerException at its first read, as its comment says.

A test should pin down five things. First, setResolution with a new resolution makes all three getters match the table lookups for that resolution in interactive mode. Second, setResolution with the current resolution or with null leaves explicitly set bitrates alone. Third, setVideoConfig with a new resolution and a positive minBitrate gives the table start and target but the given minimum. Fourth, getVideoConfig passed straight back to setVideoConfig preserves a custom initialVideoBitrate. Fifth, a bitrate set after setResolution survives.

I should also check, probably just by reading call sites, that no caller sets bitrates and then the resolution expecting the bitrates to stick. The pusher implementations read the config at init time, after the caller has finished configuring. So the only new sensitivity is the order in which the caller itself calls the setters.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * 推流配置. The bitrates start from the resolution table of the live mode; width and height always
- * follow the resolution.
+ * 推流配置. The bitrates come from the resolution table of the live mode and are looked up again
+ * whenever the resolution changes; width and height always follow the resolution.
  */
 public class AlivcLivePushConfig {
     /**
@@ -26,14 +26,15 @@
     private final AlivcLiveMode livePushMode = AlivcLiveMode.AlivcLiveInteractiveMode;
     /**
      * Must stay above the bitrate fields: Java runs field initialisers in source order, and a
-     * forward reference to this field in their initialisers would not compile. setResolution
-     * changes only this field, so the three bitrates keep their 540P starting values until they
-     * are set themselves.
+     * forward reference to this field in their initialisers would not compile. setResolution and
+     * setVideoConfig look the three bitrates up again whenever they change this field, so the
+     * bitrates follow the resolution unless they are set after it.
      */
     private AlivcResolutionEnum resolution = AlivcResolutionEnum.RESOLUTION_540P;
     /**
-     * The three bitrates are looked up once, at construction, for 540P in interactive mode; the
-     * start, target and minimum each come from their own lookup.
+     * The three bitrates start from the 540P lookups in interactive mode and are looked up again
+     * by applyResolutionBitrates whenever the resolution changes; the start, target and minimum
+     * each come from their own lookup.
      */
     private int initialVideoBitrate = AlivcResolutionEnum.getInitBitrate(resolution, livePushMode);
     private int targetVideoBitrate = AlivcResolutionEnum.getTargetBitrate(resolution, livePushMode);
@@ -116,11 +117,26 @@
     }
 
     /**
-     * Only the resolution changes: getWidth and getHeight follow it at once, while the three
-     * bitrates keep the values they already had.
+     * getWidth and getHeight follow the new resolution at once. When the value really changes,
+     * the three bitrates are looked up again for it in interactive mode, so a bitrate set before
+     * this call is replaced; set bitrates after the resolution to keep them. A null or unchanged
+     * resolution leaves the bitrates as they are.
      */
     public void setResolution(AlivcResolutionEnum resolution) {
+        if (resolution != null && resolution != this.resolution) {
+            applyResolutionBitrates(resolution);
+        }
         this.resolution = resolution;
+    }
+
+    /**
+     * Looks the start, target and minimum bitrates up for the given resolution in interactive
+     * mode, the same lookups the field initialisers use.
+     */
+    private void applyResolutionBitrates(AlivcResolutionEnum resolution) {
+        initialVideoBitrate = AlivcResolutionEnum.getInitBitrate(resolution, livePushMode);
+        targetVideoBitrate = AlivcResolutionEnum.getTargetBitrate(resolution, livePushMode);
+        minVideoBitrate = AlivcResolutionEnum.getMinBitrate(resolution, livePushMode);
     }
 
     /**
@@ -140,8 +156,8 @@
     }
 
     /**
-     * The starting bitrate lives only here; getVideoConfig and setVideoConfig never read or write
-     * it.
+     * getVideoConfig never reads the starting bitrate, and setVideoConfig writes it only when it
+     * changes the resolution, which looks it up again from the table.
      */
     public void setInitialVideoBitrate(int bitrate) {
         this.initialVideoBitrate = bitrate;
@@ -191,14 +207,18 @@
     }
 
     /**
-     * Takes only the non-null fields and positive numbers, as the engine does.
+     * Takes only the non-null fields and positive numbers, as the engine does. A new resolution
+     * first brings its own table bitrates, and positive bitrates in the config then override them.
      */
     public void setVideoConfig(AlivcLivePushVideoConfig videoConfig) {
         // A null videoConfig throws NullPointerException at this first read. Example: resolution
         // null, targetBitrate 0, minBitrate 600, fps 30 and gop null change only the minimum
         // bitrate, to 600, and fps, to 30.
+        // A resolution that differs from the current one resets all three bitrates to its table
+        // values before the explicit ones below apply; passing the current resolution back, as a
+        // getVideoConfig round trip does, keeps the starting bitrate as it was.
         if (videoConfig.resolution != null) {
-            resolution = videoConfig.resolution;
+            setResolution(videoConfig.resolution);
         }
         // Zero and negative numbers count as unset, so a bitrate or fps can never be set to 0 or
         // below through this method.
